The past order screen shows the products, product lines and components of an order, but the only thing the user can do from its toolbar is go back. Someone who wants to tell a friend what they ordered, or keep a note of it, has to retype the list by hand. Add a "Share" action to the toolbar that offers the order's item names as plain text to other apps, with the same items in the same order as the list and with nesting still recognisable. It should be available only once there are items to share. Prices and quantities are not needed.

The screen already does the hard part of this feature. setBasketDataForShow walks the basket and flattens products, product lines and components into BasketData rows of type 1, 2 and 3. A line or component that repeats its parent's name gets no row. The result goes only into OrderMenuAdapter, and the user cannot take it anywhere else. The header comment describes the toolbar as having a back arrow that leaves the screen, and nothing more.

I want the shared text to match the list, so I build it in the same loop that builds the rows. The alternative is a second function that walks basketProducts again, but that would duplicate the two name comparisons, and the copies could drift apart. Reading the names back from the finished BasketData rows is also possible, but I would then have to unpack three nullable slots by row type. Appending to a StringBuilder next to each arrayList.add is shorter, and it keeps one decision per item.

The two name checks currently guard a single statement without braces. Each now has to guard two statements, the row and its text, so both need braces. This detail deserves care, because without the braces a skipped line would still appear in the text. The comparisons themselves stay exactly as they are, and so do the BasketData arguments, which means the rows in the list do not change.

Take the example from the comment in that function: product "Burger" has a line "Burger" holding components "Cheese" and "Burger". Today this yields two rows, "Burger" with type 1 and "Cheese" with type 3, and no text at all. With the new lines the same two rows appear, and the text is "Burger" followed on the next line by "Cheese" indented by four spaces. Products get depth 0, lines depth 1 and components depth 2, at two spaces per level. "Cheese" therefore keeps its component indent even though its line was skipped, just as its row keeps type 3.

A second example takes the other branch. A product "Lunch" with a line "Cola" and no components gives rows of type 1 and 2 today. It still does afterwards, and the text becomes "Lunch" and then "Cola" indented by two spaces. A further product starts on its own line without indentation, so the boundaries between products stay readable in a plain message.

For the action I add a menu item to binding.toolbar from code, since the feature then needs no change to the layout or to a menu resource. The item has no icon, so the toolbar shows its title as text when there is room and otherwise moves it to the overflow menu. The cost is that "Share" is a literal in the class and is not translated. I accept that for now and keep it in one constant, which also serves as the chooser title, so moving it to a string resource later is a single replacement.

The product list may be delivered more than once, for example when the view is recreated, and the binding might outlive a single view. Calling menu.add every time could then leave several identical items. I look the item up by its id first and add it only when it is missing. The click listener is replaced on each call, so it always holds the text that belongs to the adapter just set. This also means that the fragment needs no extra mutable property for the text.

A null or empty product list already skips the adapter assignment, and the share update sits inside the same condition. On a fresh toolbar such an order therefore gets no share item, and an item that already exists stays in step with the list, which also keeps its previous content. A missing or blank name is left out of the text, because the word "null" in a message to a friend would be useless. If every name is missing, the text is empty and the item is hidden.

Sharing itself uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I prefer this to copying to the clipboard, because the chooser gives immediate visible feedback and lets the user pick the destination. The chooser also copes with a device that has no app for plain text, whereas starting the bare intent there would throw ActivityNotFoundException. The text contains item names only, so nothing about prices, the store or the customer leaves the screen through this action.

A test should pin the text for the "Burger" example, including the absence of the repeated names and the four spaces before "Cheese". It should also check that an empty product list adds no item, that delivering the same basket twice leaves exactly one, and that a click starts a chooser whose inner intent carries the text in EXTRA_TEXT. One thing still has to be checked on a device: that nothing else, such as the hosting activity, manages this toolbar's menu and clears it. That is probably not the case.

@@ -3,11 +3,15 @@
  * the navigation argument's basket key, then observes the response and loading LiveData. A
  * successful response fills the data-binding variables and the charges list. It also flattens the
  * basket into typed rows for the order list adapter. The back arrow in the toolbar leaves the
- * screen.
+ * screen; the share action next to it, present once the order has items, offers the item names
+ * as plain text to other apps.
  */
 package com.bradetra.restaurant.food.fragments.profile.managePastOrder
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -39,6 +43,13 @@
     override val binding by BindFragment<FragmentOrderDetailsBinding>(R.layout.fragment_order_details)
 
     private val navArgs by navArgs<OrderDetailsFragmentArgs>()
+
+    private companion object {
+        const val SHARE_ITEM_ID = Menu.FIRST
+
+        // Used both for the toolbar action and as the title of the app chooser.
+        const val SHARE_TITLE = "Share"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +89,7 @@
 
     // Flattens products, product lines and components into typed rows (1, 2, 3);
     // lines and components that repeat their parent's name are skipped.
+    // The text for the share action is built in the same pass, so it lists the same items.
     private fun setBasketDataForShow(
         basket: OrderDetailsBasket,
         store_currency: String
@@ -85,24 +97,60 @@
         // Example: product "Burger" with line "Burger" holding components "Cheese" and "Burger"
         // yields two rows: the product (type 1) and "Cheese" (type 3).
         val arrayList = arrayListOf<BasketData>()
+        val orderText = StringBuilder()
         val orderList = basket.basketProducts
         // With a null or empty product list, no adapter is set, so the order list keeps whatever
-        // it showed before.
+        // it showed before, and so does the share action.
         if (!orderList.isNullOrEmpty()) {
             for (i in orderList) {
                 arrayList.add(BasketData(i, null, null, 1))
+                orderText.appendItem(0, i.pos_basketproduct_Name)
                 if (!i.basketProductlines.isNullOrEmpty())
                     for (j in i.basketProductlines) {
-                        if (j.pos_basketproductline_Name != i.pos_basketproduct_Name)
+                        if (j.pos_basketproductline_Name != i.pos_basketproduct_Name) {
                             arrayList.add(BasketData(null, j, null, 2))
+                            orderText.appendItem(1, j.pos_basketproductline_Name)
+                        }
                         if (!j.basketComponents.isNullOrEmpty())
                             for (k in j.basketComponents) {
-                                if (k.pos_basketcomponent_Name != j.pos_basketproductline_Name)
+                                if (k.pos_basketcomponent_Name != j.pos_basketproductline_Name) {
                                     arrayList.add(BasketData(null, null, k, 3))
+                                    orderText.appendItem(2, k.pos_basketcomponent_Name)
+                                }
                             }
                     }
             }
             binding.rvOrderList.adapter = OrderMenuAdapter(requireContext(), arrayList, store_currency)
+            updateShareAction(orderText.toString())
         }
     }
+
+    // Puts the name on its own line, indented by two spaces per depth; missing names are left out.
+    private fun StringBuilder.appendItem(depth: Int, name: String?) {
+        if (name.isNullOrBlank()) return
+        if (isNotEmpty()) append('\n')
+        append("  ".repeat(depth))
+        append(name)
+    }
+
+    // Reuses an existing item, so repeated responses do not add the action twice.
+    private fun updateShareAction(orderText: String) {
+        val menu = binding.toolbar.menu
+        val item = menu.findItem(SHARE_ITEM_ID)
+            ?: menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = orderText.isNotEmpty()
+        item.setOnMenuItemClickListener {
+            shareOrder(orderText)
+            true
+        }
+    }
+
+    private fun shareOrder(orderText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, orderText)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
 }
